The lesson result screen works out which variant it is showing several times over. The animation, the title, the clip, the loop count and the first stat label each come from their own check of the exam, story, AI and passed flags, and the checks are not even in the same order. To see what a failed exam or an AI activity looks like, you have to piece together conditions spread across the composable. Please make each variant readable as a whole, with the flag precedence decided once. What the user sees must stay the same for every flag combination.

The screen has five real variants: a passed exam, a failed exam, an AI activity, a story and a plain question activity. Nothing in the present code names them. Each property of the screen is instead derived straight from `isExam`, `isStory`, `isAi` and `result.passed`, and each derivation repeats part of the same decision.

The first derivation is `rawRes`, a `when` with four branches that tests `isStory || isAi` together because both share `R.raw.story_result`. The second is the title, a `when` with five branches that tests `isAi` before `isStory`. The third is `clipSpec`, an `if`/`else if`/`else` chain on `isExam` and `result.passed`. The fourth is `iterations`, which tests `isExam && !result.passed`. The accuracy card then checks `isAi` once more to choose its label.

The cause of the awkwardness is that the variant is only implied by the flags. The two `when` blocks need a comment to explain that their orders differ, and that comment has to walk through the case where `isAi` and `isStory` are both true. The `clipSpec` chain is harder still: its final `else` yields `null`, and the reader has to work out that the only case left is a failed exam, then match it with the separate condition on `iterations`.

I want one value that says which variant this is, with everything fixed about a variant stored next to its name. A private enum, `ActivityResultKind`, fits because the set is closed and each entry carries only constants: an animation resource, a title resource, an optional `LottieClipSpec` and an iteration count. The composable then has a single `when` that turns the flags into a kind, and the rest of the body reads properties from it.

The order inside that `when` has to reproduce both existing orders at once. Exam comes first in both, so it stays first, with the passed case ahead of the failed one. After that I test `isAi` before `isStory`, which is the title's order. The animation does not care about the order of those two, since the `Ai` and `Story` entries both hold `R.raw.story_result`. The title's order is therefore the only one that matters, and following it gives the same result for every combination.

Take a call with `isExam` false and both `isAi` and `isStory` true. Today `rawRes` falls to the third branch and gives `R.raw.story_result`, the title gives `R.string.ai_completed`, `clipSpec` is `LottieClipSpec.Progress(0f, 0.8f)` and `iterations` is 1. With the enum the kind is `Ai`, whose entry holds exactly those resources and that clip, and whose iteration count is the default of 1. The first card still uses `R.string.ai_result_quality`.

Now take a failed exam, with `isExam` true and `result.passed` false. Today the animation is `R.raw.exam_retry`, the title is `R.string.activity_exam_failed`, the clip is `null` and `iterations` is `Int.MAX_VALUE`. The new kind is `ExamFailed`, and those four values sit together in one entry. That the missing clip means the whole animation plays, and that it loops, can now be read in one place instead of being put together from three conditions.

The flags can also overlap with an exam. If `isExam`, `result.passed` and `isAi` are all true, the kind is `ExamPassed`, so the AI flag has no effect on the animation or title, as now. The label check becomes `kind == ActivityResultKind.Ai`, which is narrower than a bare `isAi`, but that label is only built in the `else` of the exam branch. There `isExam` is false, so the two conditions agree. In the opposite case, a non-exam result with `result.passed` false, the passed flag is still ignored, because the new `when` reads it only together with `isExam`.

I considered keeping the separate conditions and only aligning their order. That would remove the comment about differing orders, but the clip and the loop count would still be chosen far from the animation they belong to, and a new variant would still touch several conditionals. Another option is a `when (kind)` for each property, which keeps the selection logic scattered and merely renames the tests. Putting the data on the entries avoids both, and because the constructor requires an animation, a title and a clip, a new entry cannot leave one of them out by accident.

I make `clipSpec` required even though it is nullable. A default of `null` would let a future variant play its whole animation simply because somebody forgot the argument, whereas writing `clipSpec = null` on `ExamFailed` states the intent. The iteration count does get a default of 1, since four of the five variants play once and only the failed exam differs.

The layout differs only between exams and everything else, so it needs a yes or no answer, not five entries of data. I give the enum an `isExam` property and use it for the vertical arrangement, for the title above the animation and for the branch below it. Reading the raw parameter there would also be correct, but going through `kind` means that the flags are consulted in one `when` and nowhere after it. Where the title sits and how it is drawn is unchanged.

Compose behaviour needs a brief thought. The clip specs are now created once with the enum entries instead of on each composition of the screen. They are only read, and the specs are probably compared by value anyway, so playback should not change. The kind itself is a cheap `when` with no state, so it needs no `remember`, and a change in `result.passed` or a flag is picked up on the next recomposition as before. The enum stores resource ids, not resolved text, so `stringResource` still runs in the composable and still follows the current configuration.

Comments have to move with the logic. The explanation of frames 19 to 117 and of the endless loop belongs on the enum entries, the note about precedence belongs above the new `when`, and the opening file comment should mention that the flags select a kind. The enum stays private, and the composable still takes the separate flags, so callers are not affected.

A test should go through the screen, since the enum is private. The useful cases are the five plain variants plus two overlaps: AI with story, which must show the AI title and the quality label, and exam with AI, which must show the exam title according to `result.passed`. A non-exam result with `result.passed` false deserves a case as well, to confirm that it still gets the question title. The clip and the loop count are hard to assert from rendered text, so for those I would compare the enum entries with the old conditions by reading, and check a passed and a failed exam on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that closes a lesson activity. It picks a Lottie animation and a title from the
- * exam, story and AI flags and from whether the result passed. An exam gets the animation, then
+ * Shows the screen that closes a lesson activity. The exam, story and AI flags and the passed state
+ * select one ActivityResultKind, which holds the Lottie animation, how it plays and the title. An
+ * exam gets the animation, then
  * the title and an accuracy line. Other activities get the title, the animation and two stat cards
  * that count up. A Continue button sits below the scrollable content, and both it and the system
  * back gesture call the same onContinue, so every exit goes through the caller.
@@ -51,6 +52,52 @@
 import com.talvelio.data.repository.LessonActivityResult
 import com.talvelio.ui.theme.AppTheme
 
+/**
+ * The variants of the result screen. Each entry keeps the animation, its playback and the title
+ * together, so one variant can be read in one place.
+ */
+private enum class ActivityResultKind(
+    val animationRes: Int,
+    val titleRes: Int,
+    val clipSpec: LottieClipSpec?,
+    val iterations: Int = 1,
+) {
+    // Plays frames 19 to 117 once.
+    ExamPassed(
+        animationRes = R.raw.exam_success,
+        titleRes = R.string.activity_exam_passed,
+        clipSpec = LottieClipSpec.Frame(19, 117),
+    ),
+
+    // Has no clip, so it plays the whole animation and loops for Int.MAX_VALUE iterations.
+    ExamFailed(
+        animationRes = R.raw.exam_retry,
+        titleRes = R.string.activity_exam_failed,
+        clipSpec = null,
+        iterations = Int.MAX_VALUE,
+    ),
+
+    // Shares the story animation but has its own title.
+    Ai(
+        animationRes = R.raw.story_result,
+        titleRes = R.string.ai_completed,
+        clipSpec = LottieClipSpec.Progress(0f, 0.8f),
+    ),
+    Story(
+        animationRes = R.raw.story_result,
+        titleRes = R.string.story_result_title,
+        clipSpec = LottieClipSpec.Progress(0f, 0.8f),
+    ),
+    Question(
+        animationRes = R.raw.question_result,
+        titleRes = R.string.question_result_title,
+        clipSpec = LottieClipSpec.Progress(0f, 0.8f),
+    );
+
+    val isExam: Boolean
+        get() = this == ExamPassed || this == ExamFailed
+}
+
 @Composable
 fun ActivityResultScreen(
     result: LessonActivityResult,
@@ -63,28 +110,19 @@
     // like tapping Continue.
     BackHandler(onBack = onContinue)
 
-    // Exam cases are checked first, so an activity flagged both exam and story still gets an exam
-    // animation; AI activities share the story animation.
-    val rawRes = when {
-        isExam && result.passed -> R.raw.exam_success
-        isExam -> R.raw.exam_retry
-        isStory || isAi -> R.raw.story_result
-        else -> R.raw.question_result
+    // The flags can overlap, so the order decides: exam wins over everything else, and AI wins
+    // over story.
+    val kind = when {
+        isExam && result.passed -> ActivityResultKind.ExamPassed
+        isExam -> ActivityResultKind.ExamFailed
+        isAi -> ActivityResultKind.Ai
+        isStory -> ActivityResultKind.Story
+        else -> ActivityResultKind.Question
     }
-    // The same order applies, except isAi is checked before isStory: with isAi and isStory both
-    // true and isExam false, the title is the AI one while the animation is still story_result.
-    val title = stringResource(
-        when {
-            isExam && result.passed -> R.string.activity_exam_passed
-            isExam -> R.string.activity_exam_failed
-            isAi -> R.string.ai_completed
-            isStory -> R.string.story_result_title
-            else -> R.string.question_result_title
-        },
-    )
+    val title = stringResource(kind.titleRes)
     // The delegated composition stays null until the raw resource has loaded, so the animation
     // area is empty for that moment.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(kind.animationRes))
 
     Column(
         Modifier
@@ -102,29 +140,20 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = if (isExam) Arrangement.Center else Arrangement.SpaceEvenly,
+            verticalArrangement = if (kind.isExam) Arrangement.Center else Arrangement.SpaceEvenly,
         ) {
             // Non-exam screens put the title above the animation, while exams put it below (see
             // the exam branch further down).
-            if (!isExam) ResultTitle(title)
-
-            // A passed exam plays frames 19 to 117 once. A non-exam plays progress 0 to 0.8 once.
-            // A failed exam has no clip, so it plays the whole animation and loops for
-            // Int.MAX_VALUE iterations.
+            if (!kind.isExam) ResultTitle(title)
+
             LottieAnimation(
                 composition,
                 Modifier.size(192.dp),
-                clipSpec = if (isExam && result.passed) {
-                    LottieClipSpec.Frame(19, 117)
-                } else if (!isExam) {
-                    LottieClipSpec.Progress(0f, 0.8f)
-                } else {
-                    null
-                },
-                iterations = if (isExam && !result.passed) Int.MAX_VALUE else 1,
+                clipSpec = kind.clipSpec,
+                iterations = kind.iterations,
             )
 
-            if (isExam) {
+            if (kind.isExam) {
                 Spacer(Modifier.height(24.dp))
                 ResultTitle(title)
                 // result.accuracy is passed as the format argument of the accuracy string
@@ -145,7 +174,9 @@
                     // 16dp gap; AI activities relabel accuracy as quality but show the same
                     // accuracy value.
                     ResultStat(
-                        label = stringResource(if (isAi) R.string.ai_result_quality else R.string.result_accuracy_title),
+                        label = stringResource(
+                            if (kind == ActivityResultKind.Ai) R.string.ai_result_quality else R.string.result_accuracy_title,
+                        ),
                         value = result.accuracy,
                         unit = stringResource(R.string.result_percent),
                         colors = listOf(Color(0xFF1BE236), Color(0xFF1D7000)),
